The sorting test in the History view tests claims to check every column in both directions, but it never checks that the direction actually changes. A view that ignores the second click and sorts ascending every time passes. So does one that reports no sort direction at all, since anything other than "up" is treated as descending. The test also passes trivially on a column whose shown values are all the same. The test should fail unless each column really becomes the sort column, shows a real direction, and reverses on the second click.

The sorter test clicks columns 0 to 3 twice each through `resortTree`. After each click it builds comparable keys from the top-level items: version numbers padded to five digits, dates turned into epoch milliseconds, and the other columns as text. It then sorts a copy of the keys ascending when `tree.getSortDirection()` is `SWT.UP` and reverse-ordered otherwise, and compares the copy with the shown order. That proves the rows agree with whatever direction the tree reports. It does not prove that the two clicks on a column produced two different directions, and the test name and class comment both promise that.

Take a view whose `resortTree` always sorts ascending and sets `SWT.UP`. On click 0, column 0 shows versions in ascending order, the tree says UP, and the expected list is ascending, so the test passes. On click 1 the same thing happens and it passes again. The test only ever sees one direction per column.

A second hole is the "otherwise" branch. If the view never sets a sort direction, `getSortDirection()` returns `SWT.NONE`. That is taken as descending, so a tree that happens to be filled in descending order passes even though nothing was sorted. The assertion message also calls `getSortDirection()` a second time instead of using the value the check was based on.

A third, smaller weakness is that the order check means nothing if every key in a column is equal. In that case any order matches its sorted copy. The tc1 history visibly has several versions, baselines, dates and authors, since the label test reads different values from different rows. So requiring at least two distinct keys per column is true of the data today, and it guards against the fixture shrinking silently.

I keep the loop structure and the key building as they are, and read the direction once per click into a local. Right after `resortTree` I assert three things. The clicked column is the tree's sort column, checked by identity with `assertSame` since both are the same `TreeColumn` widget; the view probably sets it next to the direction, as JFace sorters usually do. The direction is either `SWT.UP` or `SWT.DOWN`. On the second click of a column, the direction differs from the one remembered after the first click. I remember the first direction in a variable outside the loop, assigned on even clicks and compared on odd ones.

I considered asserting a fixed sequence, such as UP then DOWN. That would pin a choice of first direction that the view may be free to make, and the test's intent is "both ways", not "ascending first". Comparing the two clicks with each other covers exactly the promise and nothing more.

With the new checks, the always-ascending view fails on click 1 at the reversal check, where the expected and actual values are both UP. A view that leaves the direction at NONE fails on click 0 at the direction check, before the order is compared. A correct view that goes UP then DOWN on column 2 still passes. Click 4 gives ascending epoch milliseconds with UP, and click 5 gives descending with DOWN, each matching its sorted copy as before. Because the direction is now known to be UP or DOWN, the ternary on the sort call is exact, and its comment changes from "otherwise" to naming `SWT.DOWN`.

Imports need `assertNotEquals`, `assertSame` and `assertTrue` from JUnit Jupiter's `Assertions`, kept in alphabetical order with the existing static imports. The class comment describes the sorting check and now mentions that the second click must reverse the first. The other three tests and the helpers stay untouched. No existing assertion is dropped or loosened; the order comparison still runs after the new checks, now with the local direction in its message.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the History view rests on, reusing HistoryViewTest's static helpers and its
- * server for setup and teardown. Sorting is checked by clicking each of the four columns twice and
- * comparing the shown rows with a sorted copy of themselves. The property testers are called
+ * server for setup and teardown. Sorting is checked by clicking each of the four columns twice,
+ * requiring the second click to reverse the first, and comparing the shown rows with a sorted copy
+ * of themselves. The property testers are called
  * directly on version rows picked from the server, and labels and images are read from tree items.
  * Column widths are round-tripped through an XMLMemento into a second HistoryView built by
  * reflection.
@@ -13,8 +14,11 @@
 import static de.vw.exam.client.design.versioncontrol.tests.HistoryViewTest.viewer;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.client.design.versioncontrol.command.DeleteBackupBaselinePropertyTester;
 import de.vw.exam.client.design.versioncontrol.command.OpenImplementationPropertyTester;
@@ -70,11 +74,25 @@
 	public void sorterOrdersEachColumnBothWays() throws Exception {
 		HistoryView view = show("tc1");
 		Tree tree = viewer(view).getTree();
+		// Sort direction after the first click on the current column; the second click must
+		// reverse it.
+		int firstDirection = SWT.NONE;
 		// click / 2 gives columns 0,0,1,1,2,2,3,3, so each column is clicked twice and both sort
 		// directions are checked.
 		for (int click = 0; click < 8; click++) {
 			int column = click / 2;
 			view.resortTree(tree.getColumn(column));
+			int direction = tree.getSortDirection();
+			// The clicked column must become the sort column and show a real direction; SWT.NONE
+			// would otherwise be taken for descending below.
+			assertSame(tree.getColumn(column), tree.getSortColumn(), "sort column after click " + click);
+			assertTrue(direction == SWT.UP || direction == SWT.DOWN, "sort direction after click " + click);
+			if (click % 2 == 0) {
+				firstDirection = direction;
+			} else {
+				// A second click that keeps the direction would test only one way.
+				assertNotEquals(firstDirection, direction, "column " + column + " was not reversed");
+			}
 			List<String> keys = new ArrayList<>();
 			for (TreeItem item : tree.getItems()) {
 				String text = item.getText(column);
@@ -84,12 +102,15 @@
 				keys.add(column == 0 ? String.format("%05d", Integer.parseInt(text))
 						: column == 2 ? String.valueOf(format.parse(text).getTime()) : text);
 			}
+			// With a single distinct key any order would match its sorted copy, so the column must
+			// show at least two.
+			assertTrue(keys.stream().distinct().count() > 1, "column " + column + " has a single key");
 			List<String> expected = new ArrayList<>(keys);
 			// A null comparator means natural order, so the expected list is ascending when the
-			// tree reports SWT.UP and descending otherwise; keys match only if the view sorted the
-			// same way.
-			expected.sort(tree.getSortDirection() == SWT.UP ? null : Collections.reverseOrder());
-			assertEquals(expected, keys, column + " " + tree.getSortDirection());
+			// tree reports SWT.UP and descending for SWT.DOWN; keys match only if the view sorted
+			// the same way.
+			expected.sort(direction == SWT.UP ? null : Collections.reverseOrder());
+			assertEquals(expected, keys, column + " " + direction);
 		}
 	}
 
